The click helper in the screen tests is meant to let consecutive clicks each see their own started activity, but nothing enforces that. If a step starts two activities, or an earlier step leaves one unread, a later click is silently credited with an intent it never produced. The back-button check also throws away its result. The list-item clicks in the news and events tests skip the helper entirely and read the queue directly. Every started-activity assertion should fail loudly unless the intent it inspects came from the one step just taken, and from nothing else.

The click helper clicks a view, calls settle(), and returns shadowOf(activity).getNextStartedActivity(). Its javadoc says that call removes the intent it returns and gives null when the click started nothing. The file header builds on that: "The click helper consumes that intent, so consecutive clicks each see their own." That promise holds only when every step starts exactly zero or one activity and nothing was queued before the click. The helper checks neither condition.

Two failure modes follow from the present lines. First, a click that starts two activities hands back one of them and leaves the other in the queue. The next click then returns that leftover if it starts nothing itself, or reads the wrong one of two if it starts one. Second, a click that starts nothing returns whatever an earlier step left behind instead of null. In both cases the assertion under test is made against an intent the clicked view never produced. Depending on the values, that hides a real regression or fails with a misleading message.

The city services test shows the cost most plainly. It clicks the news, events, tee-times and pavilion buttons, and then calls click(services, R.id.btn_back) without looking at the result. The comment says the returned intent is null and only isFinishing is checked. Suppose the pavilion button started two intents. Its assertion reads one of them, and the second stays queued. The back click then returns that second intent, which is discarded, and isFinishing is true, so the test passes. The extra start goes unnoticed, and the claim in the comment that back starts no activity is never checked at all.

The list-item clicks in the news and events tests have the same gap with less protection. They call shadowOf(list).performItemClick(position) and read shadowOf(news).getNextStartedActivity() straight away, with no settle() in between and no check that the queue was empty beforehand. They behave differently from every other click in the file, even though the header says each test calls settle() after any step that waits on background work.

The splash test has a milder version of the problem. After settle() it chains getNextStartedActivity().getComponent(), so a splash that starts nothing fails with a NullPointerException instead of a readable message. A splash that starts the main screen plus something else passes without complaint.

I want the attribution enforced at the single place every click goes through, not patched test by test. So the helper gains two checks. Before clicking, it asserts with peekNextStartedActivity that nothing is queued, since peek does not consume. After settle(), it takes the next intent and then peeks again, asserting the queue is now empty. The first check means a stale intent from setup or an earlier step fails right at the next click, with a message saying an earlier step left something unread. The second check means a step that starts more than one activity fails on that step, not two clicks later.

I split the two checks into small static helpers so they can be reused. One asserts that nothing is pending. The other consumes and returns what the last step started, after making sure it started at most one thing. The view click uses both. A new list-item helper also uses both: it takes the activity, the list id and the position, performs the item click through the ListView shadow exactly as the tests do now, settles, and returns the single started intent. The splash test uses only the second helper, because it has no click. Its trigger is the wait that settle() runs out, and the peek it already does covers the "nothing yet" side. The second overload of click, which passes the decor view, needs no change because it delegates to the first.

I consider the alternative of draining the queue before each click, calling getNextStartedActivity until it returns null. That would make the helper return the right intent, but it would also throw away exactly the evidence the tests should catch, an extra start from an earlier step. Asserting is stricter, and that is what the task asks for. Nothing checked today becomes looser.

With the helpers in place, the back click can finally be asserted: assertNull(click(services, R.id.btn_back)). Because the helper has already confirmed the queue was empty before the click, a null now belongs to the back button itself. I rewrite that comment, since its current wording describes a check the code does not make. The isFinishing assertion stays as it is.

The events test names the row at position 2 `last`, but it never checks that the list holds three items. The news test does assert a count of 3. I add the same count assertion to the events test so that "last" is actually true, and so a feed that grows or shrinks fails on the count instead of quietly testing a middle row. This tightens a check, and the three-item feed is the only size consistent with that variable name.

In the splash test, getting the started intent through the shared helper and asserting it with assertNotNull and a message turns the bare NullPointerException into a clear failure. It also catches a splash that starts more than one activity. That needs a static import of assertNotNull. assertNull with a message string already comes from the same JUnit Assert class the file imports from.

On edge cases: contacts clicks three icons on the same row in a row. Each is a view click, so each now proves it started exactly one intent. If the dial icon also fired a second intent, the failure appears at the dial line, not as a wrong action on the mail line. The main buttons loop clicks four buttons right after setupActivity without a separate settle(). With the new check, if setup itself started an activity, the first loop iteration fails with the pending-intent message rather than a class-name mismatch. The network-failure test never goes through the click helper; it presses the dialog button directly, so it is untouched. Tests that already behave, where each step starts one activity or none, keep passing with identical values. For example, the news item at position 0 still yields the snow-emergency link, and the pavilion button still yields its rentals page.

I update the file header and the click javadoc so the comments describe the guarantees the helpers now enforce. The row() helper and its javadoc are unaffected. The URL and text expectations stay character for character.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the splash, main, city services, news, events, contacts and council
  * district screens. Each test sets an activity up and calls settle() after any step that waits on
- * background work. It then reads TextViews or the intent the activity started. The click helper
- * consumes that intent, so consecutive clicks each see their own. The network-failure test stops
- * CityServer and restarts it in finally, so later tests always find it running.
+ * background work. It then reads TextViews or the intent the activity started. The click helpers
+ * consume that intent, and fail if an earlier step left a started activity unread or if one click
+ * started more than one, so consecutive clicks each see their own and nothing else. The
+ * network-failure test stops CityServer and restarts it in finally, so later tests always find it
+ * running.
  */
 package com.prirovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,43 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, and gives null when the click started
-	 * nothing (the back button, for example).
+	 * Fails unless every activity started so far has been read, so the next intent taken can only
+	 * come from the step that follows. peekNextStartedActivity does not consume anything.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("an earlier step started an activity that nothing read",
+				shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Consumes and returns what the last step started, or null if it started nothing. Fails if the
+	 * step started more than one activity, so the extra intent cannot be credited to a later step.
+	 */
+	static Intent startedByLastStep(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("one step started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Returns the single intent the click started, or null when it started nothing (the back
+	 * button, for example). Fails if anything was still queued before the click.
 	 */
 	static Intent click(Activity activity, View parent, int id) {
+		assertNothingStarted(activity);
 		parent.findViewById(id).performClick();
 		settle();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedByLastStep(activity);
+	}
+
+	/**
+	 * Clicks the list item at the position, with the same checks as a view click.
+	 */
+	static Intent clickItem(Activity activity, int listId, int position) {
+		assertNothingStarted(activity);
+		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
+		settle();
+		return startedByLastStep(activity);
 	}
 
 	static Intent click(Activity activity, int id) {
@@ -77,7 +110,10 @@
 		// instead of starting the main screen during setup.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		settle();
-		assertEquals(COFSMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Read with the same check as clicks, so a second activity started by the splash fails here.
+		Intent opened = startedByLastStep(splash);
+		assertNotNull("the splash started nothing after its wait", opened);
+		assertEquals(COFSMainActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -138,8 +174,9 @@
 				click(services, R.id.btn_city_teetimes).getDataString());
 		assertEquals("http://www.cityhall.example/resident-resources/parks-recreation/rentals/Pages/pavilions.aspx",
 				click(services, R.id.btn_city_rentpavillionparkequipment).getDataString());
-		// Back starts no activity, so the returned intent is null and only isFinishing is checked.
-		click(services, R.id.btn_back);
+		// Back starts no activity. The helper has already checked that nothing earlier is still
+		// queued, so a null here belongs to the back click itself.
+		assertNull(click(services, R.id.btn_back));
 		assertTrue(services.isFinishing());
 	}
 
@@ -153,9 +190,8 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Snow emergency parking rules take effect", text(row(news, R.id.rssListView, 0), R.id.txt_name));
 		// Clicks the list item at position 0, which opens that item's link.
-		shadowOf(list).performItemClick(0);
 		assertEquals("http://www.cityhall.example/city-news/media-releases/Pages/snow-emergency.aspx",
-				shadowOf(news).getNextStartedActivity().getDataString());
+				clickItem(news, R.id.rssListView, 0).getDataString());
 	}
 
 	@Test
@@ -163,12 +199,14 @@
 		CityEventsActivity events = Robolectric.setupActivity(CityEventsActivity.class);
 		settle();
 		assertEquals("CITY EVENTS", text(events.getWindow().getDecorView(), R.id.txt_header));
+		ListView list = (ListView) events.findViewById(R.id.rssListView);
+		// Position 2 is the last of the three items in the server's feed data.
+		assertEquals(3, list.getAdapter().getCount());
 		View last = row(events, R.id.rssListView, 2);
 		assertEquals("Ice Skating at Ellis Park", text(last, R.id.txt_name));
 		assertEquals("19 Dec 2026", text(last, R.id.txt_date));
-		shadowOf((ListView) events.findViewById(R.id.rssListView)).performItemClick(2);
 		assertEquals("http://www.cityhall.example/things-to-see-do/events-programs/Pages/ice-skating.aspx",
-				shadowOf(events).getNextStartedActivity().getDataString());
+				clickItem(events, R.id.rssListView, 2).getDataString());
 	}
 
 	@Test
